Re-sorting the email template list, or setting it again with nearly the same content, currently redraws the whole list. Nothing shows which template went where, and rows that did not change are rebound anyway. When the list is set, only the rows that were added, removed, moved, renamed, or became or stopped being the last row should update, with moves visible as moves. This must also work when the caller sorts the same list object in place. A tap must always open the template shown in that row. Existing callers should keep working unchanged.

At the moment setTemplates stores the list it is given and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as invalid and bind it again. For a list whose main interaction is choosing another sort order, this throws away the one useful piece of information: the same templates are still there, only in another order. The user sees the text jump and has to search for the template again.

The natural tool is DiffUtil, which ships with the RecyclerView library the class already uses. It compares an old list with a new one and reports inserts, removals, moves and changes. The difficulty is finding an old list to compare with. The adapter keeps the caller's list by reference, and the class comment says the fragment sorts that list in place. The fragment hands the adapter's own list to its sort method and passes the result back in. By the time setTemplates runs, the stored list and the argument are probably one object in the new order, so a comparison would find nothing to do and the screen would keep the old order.

So the adapter needs its own record of what is on screen. I keep the templates field as it is, because the fragment reads the list back before sorting, and add a separate list of rows for display. Each call to setTemplates builds a fresh list of rows, compares it with the previous one, and then replaces it. The caller can reorder its list freely without disturbing what the adapter believes is displayed.

A shallow copy of the list would solve the sorting case but not a renamed one. If a caller changes the name on a template object it already passed and sets the list again, the old and new copies would both point at that object and the names would look equal. The present code shows the new name because it rebinds everything. To keep that, each row copies the id and the name when it is built, so the old row still holds the old name and the comparison sees a difference. The row also holds the template object, which the tap handler uses.

Two rows are the same item when their ids match. Their contents match when the names are equal and when both are last in their list or both are not. The second condition is easy to miss: the divider is hidden only on the last row, so a row's appearance depends on its position as well as its template. Comparing names alone would leave a missing line in the middle of the list, or an extra one at the end, after a sort.

Take three templates with ids 1, 2 and 3 named Alpha, Beta and Gamma, and reverse them in place. Under the present lines all three visible rows are bound again. Under the new lines the old rows read Alpha, Beta, Gamma and the new ones Gamma, Beta, Alpha. Beta is not last in either, so its contents are equal and it needs no bind. Alpha becomes last and Gamma stops being last, so both are reported as changed, and the reordering itself is reported as moves. Setting the same three again in the same order reports nothing at all.

The click handling cannot stay as it is. The listener captures the position from bind time, and the comment there explains that this is safe only because every row is rebound on each update. With targeted updates that no longer holds. If Alpha is taken out of the three rows, Beta slides from position 1 to 0 without being rebound, and its captured 1 would now point at Gamma. The user would tap Beta and get the editor for Gamma, which is far worse than a redraw.

I therefore ask the holder for its position at the moment of the tap and look up the row there. Capturing the template at bind time would also survive moves, but an unchanged row would then keep an outdated object after a reload that delivers new objects with the same ids and names. Since the listener no longer depends on the position, it can be attached once when the holder is created rather than on every bind. A holder being removed, or one whose position is not known yet, returns NO_POSITION, and such a tap does nothing: it opens no editor and sends no tracking event.

Every method that describes the displayed list has to read the rows, not the caller's list. That covers getItemCount, getItemId and the bind method. If the count came from the caller's list while binding came from the rows, a caller adding an element before calling setTemplates would leave RecyclerView with a count that does not match. The rows start out empty, so the count is still 0 before the first list arrives, and getItemId gives -1 at that stage instead of failing on a null list. A null argument to setTemplates is still accepted and gives an empty list.

The bind method already tolerates a null entry by leaving the text and divider alone, and I keep that check. A row built from a null entry takes -1 as its id and has no name, so the comparison can run over it safely. The order in setTemplates matters too: the comparison is calculated against the old rows, the new rows are put in place, and only then are the updates dispatched, since RecyclerView may ask the adapter for its current state as soon as it is notified.

There are consequences to accept. A caller that changes its list and then notifies the adapter directly, without setTemplates, would no longer see the change. The fragment's sorting goes through setTemplates, but any other route still has to be checked. The comparison runs on the calling thread, which is probably fine for a list of email templates. Because moves are now real moves, the scroll position may follow a row that was near the top instead of staying at the same index, and that deserves a look on a device.

Tests should pin down the behaviour through an adapter data observer. Reversing the three templates in place and setting the same list must report moves and changes, not a full reset. Appending a fourth must report one insert and a change on the former last row, whose divider has to come back. Renaming a template object in place and setting the list again must report exactly that row. A tap on a row that moved without being rebound must open the editor with the id of the template it shows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists email templates by name for one lead. Tapping a row opens the
  * email editor with that template's id, plus the lead id and addresses kept from the constructor.
- * setTemplates keeps the caller's list by reference, so the fragment's in-place sorting acts on
- * the very list shown here.
+ * setTemplates keeps the caller's list by reference for getTemplates, but the rows on screen come
+ * from a snapshot taken at that moment. The fragment's in-place sorting therefore shows up only
+ * through setTemplates, which updates just the rows that differ from the previous snapshot.
  */
 package com.meltavex.estate.android.email;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.network.entity.EmailTemplateInfo;
 import com.meltavex.estate.android.utils.GaProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmailTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -37,9 +41,26 @@
         }
     }
 
+    /**
+     * One displayed row. The id and name are copied, so a template renamed in place still differs
+     * from the row that was shown before.
+     */
+    private static class Row {
+        final EmailTemplateInfo info;
+        final long id;
+        final String name;
+
+        Row(EmailTemplateInfo info) {
+            this.info = info;
+            this.id = null == info ? -1L : info.getId();
+            this.name = null == info ? null : info.getName();
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<EmailTemplateInfo> templates;
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * leadId is only passed on when a row is tapped, not shown.
@@ -55,31 +76,30 @@
 
     }
 
-    private void onItemClick(int position, View v) {
-        EmailTemplateInfo info = templates.get(position);
+    private void onItemClick(ViewHolder holder) {
+        // Asked at tap time: a row can move without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EmailTemplateInfo info = rows.get(position).info;
         // The lead id is sent as a one-element string array, as the editor expects.
         EmailEditFragment.startWithTemplate(context, new String[]{leadId + ""}, emails, info.getId());
         GaProvider.trackEvent("Leaddetail_bottom", "Detaill_email_template");
 
     }
 
-    private void bindItemClick(final ViewHolder holder, final int position) {
-        // The lambda captures the position from bind time; notifyDataSetChanged rebinds every row,
-        // so positions stay current after a re-sort.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(position, v));
-    }
-
     @Override
     public int getItemCount() {
-        // Before setTemplates is first called the list is null, and the adapter reports no rows.
-        return null == templates ? 0 : templates.size();
+        // Before setTemplates is first called there are no rows.
+        return rows.size();
     }
 
     @Override
     public long getItemId(final int position) {
         // Any index outside 0..size-1 gives -1 instead of a template id.
-        if (position >= 0 && position < templates.size()) {
-            return templates.get(position).getId();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).id;
         } else {
             return -1L;
         }
@@ -90,30 +110,64 @@
     }
 
     public void setTemplates(List<EmailTemplateInfo> templates) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (templates != null) {
+            for (EmailTemplateInfo info : templates) {
+                newRows.add(new Row(info));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last row has no divider, so becoming or ceasing to be last is a change too.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast
+                        && Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
         this.templates = templates;
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final EmailTemplateInfo info = templates.get(position);
+        final Row row = rows.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        if (info != null) {
-            viewHolder.subjectText.setText(info.getName());
+        if (row.info != null) {
+            viewHolder.subjectText.setText(row.name);
             // Only the last row drops its divider; with 3 templates only position 2 hides it. The
             // else branch matters because holders are recycled.
-            if (position == templates.size() - 1) {
+            if (position == rows.size() - 1) {
                 viewHolder.divider.setVisibility(View.GONE);
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
         }
-        bindItemClick(viewHolder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.email_template_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.email_template_item, parent, false));
+        holder.itemLayout.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 }
